The message tab tests check read and unread state only on the first notice row, and only for a list holding a single notice after a delete. If mark-all-read left some shown rows unread, or if deleting a notice removed the wrong row or cleared the whole list, these tests would still pass. The tests should check that every shown notice row takes the expected colour, both after the chats are marked read and after the notices are. They should also cover deleting one of two notices: exactly the other notice must remain in the list.

The first test seeds twelve type-1 notices and one type-3 order message, then opens the tab. It taps the title bar's right button while the chats are showing and checks one value: the first shown notice row's title colour still equals `unread`. Then it switches to the notices tab, loads the second page and taps the button again. It waits until `firstNoticeColor(host) == read`. That helper reads `list.getChildAt(0)` only, so every check about read state rests on row 0.

That leaves a real gap. Suppose mark-all-read recoloured only the row it happens to bind first, or only the first page. The final wait would still succeed, because row 0 turns to `read`. Likewise, if marking the chats read wrongly changed every notice except the first, the earlier assertion would still see `unread` on row 0. The tab has ten or twelve rows, so checking one of them says little about the "all" in mark-all-read.

The delete test has a matching gap. It seeds one notice, opens it, deletes it and waits for the row count to reach 0. A list that dropped every row on any delete, or dropped the wrong row, would pass just as well, because with one row nothing can go wrong in a way the test would see. The case that matters is a list with more than one notice, where the tapped notice must disappear and the other must stay.

For the colour check I want a static helper next to `firstNoticeColor`. It walks every child of the notice `RecyclerView` and compares each `message_notification_item_title` colour with the one given. It returns false when the list has no children. Without that rule, a list that has not laid out yet would count as "all read" with nothing to check, and a `waitFor` on it would end at once. With the rule, the helper can serve both as an assertion and as a wait condition. I walk the laid-out children, not the adapter's items, because colour is a property of bound views. Rows scrolled out of view have no title to read, and their colour is set again when they are bound anyway.

In the first test, I keep the existing `assertEquals` on the first row and add an `assertTrue` with the same toast text as its message. It requires every shown notice still to be `unread` after the chats are marked read. At the end, the wait becomes "every shown row is `read`". This is strictly stronger than the old wait, since row 0 is one of the rows checked. The earlier wait for twelve rows ensures the list is not empty when it runs. I also correct the comment above that wait, which speaks of the first row's title only.

For the delete case I add a second helper that reads the title text of a shown notice row through `HomeTest.row`. That is the same access the later tests already use for rows of other lists. The new test signs in with a phone number no other test uses here, 13900000005. It seeds two type-1 notices with distinct titles, "first notice" and "second notice", and waits for two rows. It switches to the notices tab and records the titles of rows 0 and 1. Then it taps row 0 and starts the detail page from the queued intent. I cannot be sure which notice the server lists first, so the test does not hard-code which one it opens. Instead it waits until `shown(detail, R.id.message_detail_content)` is true, meaning the content text is non-empty and the notice has loaded. Then it deletes and waits for the page to finish and the count to drop to 1. Finally it asserts that the one remaining row carries the title recorded earlier for row 1.

One point needs care. The item title view probably shows the notice's title argument. If it showed something the two notices share, such as a fixed label, the final equality would prove nothing. So I also assert that the two recorded titles differ before tapping, which makes the test fail loudly rather than pass for the wrong reason. I reuse `shown`, a static method defined lower in the class, rather than copying its `TextUtils` check inline.

Take an example with the present lines. Say the button after load-more recolours only the first ten rows. The wait on `firstNoticeColor(host) == read` sees `read` on row 0 and passes. Under the new lines, any shown row among the last two still has the `title_text_color` value, so the helper returns false and the wait never succeeds. For the delete case, take two notices where row 0 is "second notice" and row 1 is "first notice". Deleting row 0 must leave a single row titled "first notice". A delete that cleared the list would leave zero rows and never meet the wait. A delete of the wrong notice would leave "second notice", and the final `assertEquals` would fail.

Nothing callers rely on changes. `loadMore`, `rows`, `idle` and `firstNoticeColor` keep their signatures and behaviour, so other tests that call `loadMore` are unaffected. The new helpers are static and package-visible like their neighbours. No check is removed or loosened: the first-row assertion stays, and the final wait only grows stricter.

@@ -88,6 +88,30 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.message_notification_item_title)).getCurrentTextColor(); // the first row shown
     }
 
+    /**
+     * True when the notice list shows at least one row and every shown row's title has the given
+     * colour, so a mark-all-read that skips any row on screen is caught. An empty list is never
+     * taken as all of one colour.
+     */
+    static boolean everyNoticeColored(FragmentActivity host, int color) {
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.message_notification_recyclerview);
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.message_notification_item_title)).getCurrentTextColor() != color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The title text of the shown notice row at the given position. */
+    static String noticeTitle(FragmentActivity host, int position) {
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.message_notification_recyclerview);
+        return ((TextView) HomeTest.row(list, position).findViewById(R.id.message_notification_item_title)).getText().toString();
+    }
+
     /** The message tab as the main page shows it, in a bare host. */
     private FragmentActivity messageTab() {
         // `setup()` takes the host through create, start and resume, so the fragment below has a
@@ -122,6 +146,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast text is the assertion message, so a failure shows what mark-all-read reported.
         assertEquals(MatchingTest.toast(), unread, firstNoticeColor(host));
+        // No shown notice, not only the first, is marked read by the chats' mark-all-read.
+        assertTrue(MatchingTest.toast(), everyNoticeColored(host, unread));
 
         // Title view 1 is the notices tab, and title view 2 is the orders tab, as the next test
         // uses it.
@@ -130,9 +156,9 @@
         // 10 rows plus the 2 from the second page give 12.
         waitFor(() -> rows(host, R.id.message_notification_recyclerview) == 12);
         click(host.findViewById(R.id.fl_title_right));
-        // Mark-all-read now acts on the shown notices list, so its first row's title turns to the
-        // read colour.
-        waitFor(() -> firstNoticeColor(host) == read);
+        // Mark-all-read now acts on the shown notices list, so every shown row's title turns to
+        // the read colour.
+        waitFor(() -> everyNoticeColored(host, read));
     }
 
     /** The user loads more notices and orders on the message tab, opens the tab again and loads more there: each list again shows all 12. */
@@ -179,6 +205,29 @@
         // Deleting must both close the detail page and remove the row from the host's list, which
         // is still open.
         waitFor(() -> detail.isFinishing() && rows(host, R.id.message_notification_recyclerview) == 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoNoticesLeavesTheOtherInTheList() throws Exception {
+        int me = signIn("13900000005").getSex();
+        server.addNotice(me, 1, "first notice", "first text");
+        server.addNotice(me, 1, "second notice", "second text");
+        final FragmentActivity host = messageTab();
+        waitFor(() -> rows(host, R.id.message_notification_recyclerview) == 2);
+
+        MatchingTest.tap(((CommonTabLayout) host.findViewById(R.id.common_tab)).getTitleView(1));
+        // The server's order of the two is not fixed here, so the titles are read from the rows.
+        String tapped = noticeTitle(host, 0);
+        String kept = noticeTitle(host, 1);
+        // Distinct titles are needed for the last check to tell the two notices apart.
+        assertTrue(tapped + " / " + kept, !tapped.equals(kept));
+        HomeTest.tapRow((RecyclerView) host.findViewById(R.id.message_notification_recyclerview), 0);
+        final MessageDetailActivity detail = start(shadowOf(host).getNextStartedActivity(), MessageDetailActivity.class);
+        waitFor(() -> shown(detail, R.id.message_detail_content));
+        click(detail.findViewById(R.id.message_detail_delete));
+        waitFor(() -> detail.isFinishing() && rows(host, R.id.message_notification_recyclerview) == 1);
+        // Only the tapped notice leaves: the other one is still listed.
+        assertEquals(kept, noticeTitle(host, 0));
     }
 
     @Test
